Taps on the button and the save-and-exit link in MobileNumberPaymentScreen4 leave no trace, so a tap that seems to do nothing is hard to diagnose. Record each tap in logcat, with enough context to spot an empty mobile number but without exposing its digits.

The button hands a HomeActionDispatcher, built from activity, mobileNumber and 22, straight to onClick, and the link only calls emailInputFormState. Neither path writes anything. If a user taps and nothing visible follows, logcat cannot show whether the tap reached this composable, or whether it arrived and the called code did nothing with it. An empty mobileNumber is equally hidden, because it goes into the dispatcher without comment.

I want one debug line per tap, written before the handler runs, so that it is present even if the handler throws. Since onClick accepts the dispatcher today, I can hold it in a value typed () -> Unit and call it from a lambda after logging. Building it inside the lambda would be shorter, but that would create a new instance on every tap. If the dispatcher keeps any state between taps, that would change its behaviour, so I keep the construction in the composition. Logging inside HomeActionDispatcher would miss the link and probably could not tell which screen the tap came from.

The mobile number is personal data, so only its length goes into the message. With mobileNumber "9876543210", a button tap today invokes the dispatcher silently; afterwards it first logs "Button tapped, dispatcher 22, mobileNumber length=10" and then invokes the dispatcher with the same arguments. With an empty string the line ends in length=0, which makes the missing value obvious. The link writes its own message, so the two taps can be told apart under one tag.

The comment saying that the dispatcher is passed directly as the click handler becomes false, so it has to be reworded. A Compose test should pin down that one tap on the link still calls emailInputFormState exactly once, and that the button's log line contains the length but not the number. Tests on a plain JVM need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package `in`.gov.valberio.pehchaan.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.sp
 import `in`.gov.valberio.pehchaan.R
 
+// Logcat tag for the taps on this screen.
+private const val PAYMENT_SCREEN_4_TAG = "MobileNumberPayment4"
+
 @Composable
 fun MobileNumberPaymentScreen4(
     emailInputFormState: () -> Unit,
@@ -45,10 +49,17 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The dispatcher instance is passed directly as the click handler, so it is what gets
-        // invoked on each tap.
+        // The dispatcher is built during composition and invoked on each tap, right after the tap
+        // is logged. Only the length of the mobile number is logged, never its digits.
+        val dispatchAction: () -> Unit = HomeActionDispatcher(activity, mobileNumber, 22)
         Button(
-            onClick = HomeActionDispatcher(activity, mobileNumber, 22),
+            onClick = {
+                Log.d(
+                    PAYMENT_SCREEN_4_TAG,
+                    "Button tapped, dispatcher 22, mobileNumber length=${mobileNumber.length}"
+                )
+                dispatchAction()
+            },
             modifier = Modifier
                 .fillMaxWidth(0.95f)
                 .height(50.dp),
@@ -63,6 +74,7 @@
         // clickable.
         Text(
             text = stringResource(R.string.save_and_exit), modifier = Modifier.clickable {
+                Log.d(PAYMENT_SCREEN_4_TAG, "Save and exit tapped")
                 emailInputFormState()
             },color = Color(0xFF0A2A43), fontSize = 18.sp,
             fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline
